The permission helpers can tell whether storage access, APK installs or notifications are allowed, but they cannot say where the user should go to grant what is missing. Each screen that reacts to a missing permission has to rebuild the same version and TV-mode rules on its own to pick a settings page, and those copies can drift from the checks. The helpers should also give the matching settings screen for storage, unknown-app installs and notifications, following exactly the rules the checks use. They should report when there is nothing to grant, and opening a screen should be as safe as other activity launches here.

Today `hasStoragePermission` holds the whole rule for which storage model applies. Below Android 6 it returns true. With no context and no `ZApp.instance` it also returns true. From SDK 30 on, unless the device is an Android 11–12 TV, it asks `Environment.isExternalStorageManager()`. Everything else, Android 6–10 and TVs on 11–12, falls through to the READ/WRITE_EXTERNAL_STORAGE runtime checks. `canInstallPackages` and `hasNotificationPermission` follow the same pattern for their own permissions. All three answer a yes/no question and stop there.

A "no" is not much use to the caller on its own. Someone has to send the user to the right system screen, and the right screen depends on the same branch the check took. An Android 13 phone needs the per-app all-files access page. An Android 12 TV needs the app details page, because there the runtime permissions decide. Android 5 needs nothing at all. Code elsewhere, such as the storage-fixing dialog that calls `startActivitySafely(context, in)`, probably builds that intent itself. So the SDK 30/33/TV condition is likely written twice, and if one copy changes the check and the settings screen will disagree.

I want that condition stated once. I will pull it into a private `usesAllFilesAccess(Context)` that returns `Build.VERSION.SDK_INT >= 30 && (Build.VERSION.SDK_INT >= 33 || !ThemeUtils.isTvMode(appCtx))`, which is the same expression as now, and call it from `hasStoragePermission`. The inline comment that explained the TV exception moves with the expression into the helper. The comment left at the call site only says that the helper decides, so neither comment becomes false. The javadoc of `hasStoragePermission` still describes the behaviour correctly and stays as it is.

Next to it I will add `storagePermissionIntent(Context)`. It resolves the context exactly as `hasStoragePermission` does, falling back to `ZApp.instance`. It returns null below SDK 23 or when no context exists. Those are the two cases where the check returns true without asking anything, so null honestly means "nothing to request". When `usesAllFilesAccess` is true it returns `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for this app. Otherwise it returns `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same URI. Runtime permissions are normally requested through an Activity's permission dialog, but a utility with only a `Context` cannot show that dialog. The details page is the place where a user who has already denied the permission can still turn it on. A small private `packageUri` builds the URI with `Uri.fromParts("package", ctx.getPackageName(), null)`, so the storage and install builders use the same form.

Three examples. On SDK 31 in TV mode, `hasStoragePermission` today skips the all-files branch and checks READ/WRITE_EXTERNAL_STORAGE. After the change it does the same, because the helper returns false for 31 with TV mode. `storagePermissionIntent` then gives the app details screen. On SDK 34, today's check calls `isExternalStorageManager()`. After the change it still does, and the intent is the all-files access page for this package. On SDK 22 the check still returns true and the intent is null.

For installs I will add `installPermissionIntent()` next to `canInstallPackages`. It returns `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI on SDK 26 and above. It returns null below 26 or when `ZApp.instance` is missing. There is one deliberate asymmetry. `canInstallPackages` returns false without a context, and I will leave it that way, but the intent builder still returns null in that case, because with no context there is no package name to put in the URI. `ApkInstaller` and `InstallApkDlg` keep calling `canInstallPackages` exactly as before.

For notifications, `notificationPermissionIntent()` mirrors `hasNotificationPermission`. It returns null below SDK 33, since the check returns true there, and null without a context. Otherwise it returns `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to this app's package. Both the action and the extra exist from API 26, so the SDK 33 guard covers them. `ProgressDialog`'s use of `hasNotificationPermission` is unaffected.

I also want a single safe way to launch any of these. `openPermissionSettings(Context, Intent)` returns false for a null intent and otherwise passes it to `startActivitySafely`, then returns true. I considered having each builder launch its screen itself. I decided against it: callers often want the intent first, for example to decide whether to show a dialog at all. Keeping build and launch separate lets them do that. Routing the launch through `startActivitySafely` keeps the existing behaviour in which failures are shown as messages and never thrown. That matters for the all-files access action, because some vendor builds may not implement the per-app screen. A fallback to the general all-files list would need `resolveActivity`, and package visibility rules on newer Android make that query unreliable, so I leave failure reporting to the existing path.

One edge case is the launching context. `storagePermissionIntent` may resolve to `ZApp.instance`, but that context only supplies the package name. The intent is started with whatever context the caller hands to `openPermissionSettings`, just as with `startActivitySafely` today. So I add no task flags and write in the javadoc that the intent is meant to be started from the caller's context. Nothing existing changes signature or result. `hasStoragePermission` evaluates the same boolean in the same order, including calling `isTvMode` only when SDK is 30–32. The other public methods are untouched.

The change needs two imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes from the same SDK the file already depends on, and I will place them alphabetically among the existing android imports.

A test should pin down the mapping across SDK levels. At 22, `hasStoragePermission` is true and `storagePermissionIntent` is null. At 29, the intent action is the application details settings. At 31, the action depends on TV mode. At 33 and above, it is the all-files access action with `package:<name>` data. For installs, the intent is null below 26 and carries the unknown-sources action with the package URI from 26 on. For notifications, the intent is null below 33 and carries the app-notification action with `EXTRA_APP_PACKAGE` from 33 on. Finally, `openPermissionSettings` with null returns false and starts nothing.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import app.icons.ThemeUtils;
 import ru.dornezo.zarchiver.AppReceiver;
@@ -32,10 +34,9 @@
         Context appCtx = (ctx != null ? ctx : ZApp.instance);
         if (appCtx == null) return true;
 
-        // From Android 11 on, all-files access decides, except on Android 11–12 in TV mode, which
-        // uses the runtime permissions below. For example, SDK 31 on a TV checks
-        // READ/WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 30 && (Build.VERSION.SDK_INT >= 33 || !ThemeUtils.isTvMode(appCtx))) {
+        // All-files access decides wherever usesAllFilesAccess says so; otherwise the runtime
+        // permissions below are checked.
+        if (usesAllFilesAccess(appCtx)) {
             return Environment.isExternalStorageManager();
         }
 
@@ -44,6 +45,39 @@
                 != PackageManager.PERMISSION_DENIED
             && appCtx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Возвращает true, если доступ к хранилищу определяется MANAGE_EXTERNAL_STORAGE:
+     * Android 13+ всегда, Android 11–12 — если не isTvMode.
+     */
+    private static boolean usesAllFilesAccess(Context appCtx) {
+        // From Android 11 on, all-files access decides, except on Android 11–12 in TV mode, which
+        // uses the runtime permissions. For example, SDK 31 on a TV checks
+        // READ/WRITE_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 30
+            && (Build.VERSION.SDK_INT >= 33 || !ThemeUtils.isTvMode(appCtx));
+    }
+
+    /**
+     * Возвращает Intent экрана настроек, где можно выдать доступ к хранилищу.
+     * Выбор тот же, что в hasStoragePermission: экран MANAGE_EXTERNAL_STORAGE для приложения
+     * или, для runtime-разрешений, страница сведений о приложении.
+     * Возвращает null на Android <6 или без контекста — там запрашивать нечего.
+     * Intent запускается контекстом вызывающего (см. openPermissionSettings).
+     */
+    public static Intent storagePermissionIntent(Context ctx) {
+        if (Build.VERSION.SDK_INT < 23) return null;
+        Context appCtx = (ctx != null ? ctx : ZApp.instance);
+        if (appCtx == null) return null;
+        if (usesAllFilesAccess(appCtx)) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(appCtx));
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(appCtx));
+    }
+
+    private static Uri packageUri(Context ctx) {
+        return Uri.fromParts("package", ctx.getPackageName(), null);
     }
 
     /** Проверяет разрешение на установку APK (Android 8+). */
@@ -55,6 +89,16 @@
         return ctx.getPackageManager().canRequestPackageInstalls();
     }
 
+    /**
+     * Возвращает Intent экрана «Установка неизвестных приложений» для этого приложения (Android 8+).
+     * Возвращает null на Android <8 или без контекста.
+     */
+    public static Intent installPermissionIntent() {
+        Context ctx = ZApp.instance;
+        if (ctx == null || Build.VERSION.SDK_INT < 26) return null;
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(ctx));
+    }
+
     /** Проверяет разрешение на показ уведомлений (Android 13+ POST_NOTIFICATIONS). */
     public static boolean hasNotificationPermission() {
         if (Build.VERSION.SDK_INT < 33) return true;
@@ -62,6 +106,18 @@
         if (ctx == null) return true;
         return ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Возвращает Intent настроек уведомлений приложения (Android 13+).
+     * Возвращает null на Android <13 или без контекста — там разрешение не требуется.
+     */
+    public static Intent notificationPermissionIntent() {
+        if (Build.VERSION.SDK_INT < 33) return null;
+        Context ctx = ZApp.instance;
+        if (ctx == null) return null;
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
     }
 
     /** Обёртка: на Android 8+ регистрирует ресивер с флагом RECEIVER_NOT_EXPORTED. */
@@ -110,4 +166,15 @@
         // shown as messages, not thrown to the caller.
         BackgroundTask.execute(new IntentStarter(ctx, intent));
     }
+
+    /**
+     * Открывает экран из storagePermissionIntent, installPermissionIntent или
+     * notificationPermissionIntent через startActivitySafely.
+     * Возвращает false, если intent == null (запрашивать нечего).
+     */
+    public static boolean openPermissionSettings(Context ctx, Intent intent) {
+        if (intent == null) return false;
+        startActivitySafely(ctx, intent);
+        return true;
+    }
 }
